The two cache rows on the settings screen only pop up a toast saying the cache was cleaned in the background. Nothing is actually measured or deleted, so users are misled and the app's cache keeps growing. Tapping either row should find out how much the app has cached, in internal and, when mounted, external cache storage. It should ask the user to confirm with that size and then really remove the cached files. Afterwards it should report how much space was freed, or say there is nothing to clean. The screen must stay responsive while this runs.

Today the `clean` and `cleancatch` cases in `onClick` both do exactly one thing: show the toast "已为您后台清理". The comment above them says so too. The row looks like a cache cleaner, and the toast claims a background cleanup happened, but no code in the class touches a file. So this is not a small text fix. The screen needs a real cleanup flow that does what the row promises.

The app's cache lives in the directories the platform hands out through `getCacheDir()` and `getExternalCacheDir()`. Any image or network cache the libraries keep is probably placed under one of these. That still has to be checked per library, but it is the normal place. I treat those two directories as the scope. The external one is used only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the call does not return null. I collect them in a small `getCacheDirs` helper so that measuring and deleting always agree on what "the cache" is.

The flow has two steps, and each runs its file walk off the main thread. First, a tap measures the total size. If the total is zero, a toast says there is nothing to clean and no dialog appears. Otherwise a confirmation dialog shows the size. Second, confirming deletes the contents of each directory and reports the bytes actually freed. Walking a cache tree can take noticeable time on a device with many small files. That is why I measure and delete on a plain `Thread` and post the result back with `runOnUiThread`. An `AsyncTask` subclass would do the same, but a one-off thread plus the existing `showDialog`/`dismissDialog` pair is smaller. It also matches how `updateApp` already wraps a slow operation in the progress dialog.

For the confirmation I reuse the `MaterialDialog.Builder` pattern that `goOutDialog` uses: title, content, "确认"/"取消", red button colours and a `ButtonCallback`. The screen then looks consistent, and I call nothing new from that library. The content reads "缓存共" followed by the formatted size and ",确认清除?". Only the positive button starts the deletion. The negative button only closes the dialog, as it does for logout.

Re-entrancy needs care. A `cleaning` flag, touched only on the main thread, is set when a measurement or a deletion starts. It is cleared when that worker's result arrives, and taps that come in while it is set are ignored. I deliberately do not keep the flag set while the confirmation dialog is open. Cancelling a dialog by back press or an outside touch does not go through the button callback, so a flag held across the dialog could get stuck. While the dialog is up, the rows behind it cannot be tapped anyway. `cleanCache` checks the flag again itself, so a late second positive tap cannot start two deletions.

The other hazard is the activity going away while a worker runs. Showing a `MaterialDialog` or a toast on a destroyed activity is at best pointless and at worst a window-token crash. I add a `volatile boolean destroyed`, set in `onDestroy` after the existing `loader.cancleRequest(TAG)`. Both UI callbacks return early when it is true. `isFinishing()` would miss the case of a configuration change, and the platform's own destroyed check needs a newer API level than this code seems to target, so an explicit flag is the safest option.

Deletion must never reach outside the cache. A symbolic link inside a cache directory could point elsewhere. Following it while recursing would then measure, or worse delete, foreign files. `isSymlink` uses the usual test: canonicalise the parent, re-attach the name, and compare that file's canonical form with its absolute form. On an `IOException` it errs on the side of treating the entry as a link. Links are deleted as links and their targets are never entered, and their size is not counted. I apply this check only to children and never to the root cache directories. On many devices the path `getCacheDir()` returns goes through a linked user path. Checking only the last component keeps that root from looking like a link, but skipping the check for roots removes any doubt.

`deleteContents` empties a directory but keeps the directory itself. The platform creates these directories, and other code may expect them to exist. For each regular file it reads `length()` before deleting and counts it only if `delete()` returns true. A file that cannot be removed is not reported as freed. Subdirectories are emptied recursively and then deleted. `calculateSize` walks the same way but sums lengths, and it treats a null `listFiles()` as empty. That covers unreadable directories and a race with another deleter.

Because freed bytes come from the same walk that deletes, the final toast can be smaller than the size in the dialog. This happens when files are locked or vanish in between, and it is honest rather than a bug. If nothing could be deleted, the toast reads "已为您清理0B". That is accurate, and I prefer it to pretending.

`formatSize` turns bytes into text with `DecimalFormat("0.00")`. Below 1024 it prints whole bytes with "B". Below 1024² it divides by 1024 and appends "KB", then "MB" below 1024³, and "GB" above that. Two worked examples show the behaviour. With 512 bytes of cache the dialog reads "缓存共512B,确认清除?", and after confirming the toast reads "已为您清理512B". With a 1536-byte file and a 5 242 880-byte file the total is 5 244 416 bytes, and the dialog shows "缓存共5.00MB,确认清除?". Under the present lines, every one of these cases, including an empty cache, produces only "已为您后台清理" and frees nothing. With an empty cache the new lines show "暂无缓存可清理" and no dialog.

The toast a user sees changes: "已为您后台清理" is gone, replaced by the size-bearing messages above. The comment in `onClick` that says both rows only show that toast becomes false, so I rewrite it, and the class header comment gains a sentence describing the cleanup. The two cases still go through the same method, so the rows keep behaving identically. Nothing in the logout path, the update check, the event handling or `initLoader`/`initControl` is touched. The screen is still started with a plain `open(SettingActivity.class, null)` from the personal fragment and built with Robolectric's `setup()` in the account test, and neither depends on the changed parts.

The imports grow by `android.os.Environment`, `java.io.File`, `java.io.IOException`, `java.text.DecimalFormat`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. The progress dialog helpers `showDialog`, `dismissDialog` and `showToast` are probably defined in `BaseActivity`. I call them exactly the way this class already does.

A test should pin down several things. A few files planted in the cache directory are removed by a confirmed cleanup, and the directory itself survives. An empty cache yields the "nothing to clean" toast and no dialog. A symlink in the cache pointing at a file outside it is removed while its target survives. `formatSize` gives "512B", "1.50KB" for 1536 and "5.00MB" for 5 242 880. Under Robolectric, the worker threads need the main looper idled before the assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen and routes taps on its rows. Version runs an update check through
- * UmengUpdateAgent and about opens AboutActivity. Feedback, password change and logout need a
+ * UmengUpdateAgent and about opens AboutActivity. Both clean rows measure the app's cache
+ * directories off the main thread, ask for confirmation with that size, then delete the cached
+ * files and report how much was freed. Feedback, password change and logout need a
  * stored user id; without one, LoginActivity opens instead. Logout is confirmed in a dialog, and
  * then the Quitcontrol built over the QuitLoader sends the request. Results come back as events to
  * onEventMainThread, which on success clears the stored user data and the push alias, then closes
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
 import in.srain.cube.util.CLog;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,6 +95,17 @@
      * password and quit open LoginActivity while it is empty.
      */
     private String userid = "";
+    /**
+     * True while a cache size check or a cleanup runs on its worker thread, so further taps on the
+     * clean rows are ignored until the result is back on the main thread. Only touched on the main
+     * thread.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set in onDestroy and read by the cache worker callbacks, which must not show a dialog or a
+     * toast on a screen that is already gone.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -224,11 +243,12 @@
                 }
                 break;
             case R.id.clean:
-                // Both clean and cleancatch only show this same toast and do nothing else.
-                Toast.makeText(this, "已为您后台清理", Toast.LENGTH_SHORT).show();
+                // Both clean and cleancatch start the same cleanup: the cache size is measured
+                // first and shown in a confirmation dialog before anything is deleted.
+                confirmCleanCache();
                 break;
             case R.id.cleancatch:
-                Toast.makeText(this, "已为您后台清理", Toast.LENGTH_SHORT).show();
+                confirmCleanCache();
                 break;
             case R.id.password:
                 if (!TextUtils.isEmpty(userid)) {
@@ -243,6 +263,96 @@
         }
     }
 
+
+    //清除缓存
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        showDialog();
+        // Walking the cache tree can be slow, so the size is measured on a worker thread and the
+        // result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs()) {
+                    size += calculateSize(dir);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cleaning = false;
+                        dismissDialog();
+                        if (total <= 0) {
+                            showToast("暂无缓存可清理");
+                            return;
+                        }
+                        showCleanDialog(total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanDialog(long size) {
+        // Only the positive button deletes anything. The negative button just closes the dialog.
+        new MaterialDialog.Builder(this)
+                .title("清除缓存")
+                .content("缓存共" + formatSize(size) + ",确认清除?")
+                .positiveText("确认")
+                .negativeText("取消")
+                .positiveColor(Color.RED)
+                .negativeColor(Color.RED)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        cleanCache();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs()) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cleaning = false;
+                        dismissDialog();
+                        // Reports only what was really deleted, which can be less than the size
+                        // shown in the dialog when some files could not be removed.
+                        showToast("已为您清理" + formatSize(total));
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void updateApp() {
         // Resets the update agent's settings to their defaults before the lines below apply this
@@ -306,11 +416,112 @@
                 .show();
     }
 
+    /**
+     * The directories that count as this app's cache: the internal cache directory, and the
+     * external one when external storage is mounted.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the lengths of all regular files below the given one. Symbolic links are not followed
+     * and not counted.
+     */
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the bytes of
+     * the files that were really deleted. Symbolic links are removed as links; their targets are
+     * never entered.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved it is treated as a link, so it is never followed.
+            return true;
+        }
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return format.format(size / 1024d) + "KB";
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return format.format(size / (1024d * 1024)) + "MB";
+        }
+        return format.format(size / (1024d * 1024 * 1024)) + "GB";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending loader requests under TAG, the same tag the loader was given in
         // initLoader.
         loader.cancleRequest(TAG);
+        // A cache worker that is still running checks this before touching the screen.
+        destroyed = true;
     }
 }
